This USB transport can only read bulk data and send control transfers. It has no way to send bulk data to the device, so command and data frames that go over the bulk OUT pipe cannot be sent through it. Reads also hand a whole length to the host in one call, which older hosts reject or cut short for large buffers such as image frames. Opened devices should also be able to send on their first bulk OUT endpoint. There should be whole-buffer reads and writes that split large lengths and fail clearly when a transfer stops early. The existing raw read must behave as it does now.

Today `open` claims interface 0 of the chosen device and scans its endpoints for the first one that is bulk and IN, then breaks out of the loop. The `Channel` it stores holds the connection, the interface and that single IN endpoint. Bulk traffic is therefore one-way. `read` calls `bulkTransfer(channel.inEndpoint, buf, length, timeout)` and returns whatever the host returns. The only other route to the device is `controlEx`, which sends on endpoint zero. A biometric reader whose protocol sends commands or templates over a bulk OUT pipe cannot be driven through this class. `BiometricDevice` keeps its `transportDevice` as the only path to the hardware, so that gap reaches every driver built on it.

The first part of the fix is to remember an OUT endpoint. I rework the endpoint scan so it no longer stops at the first bulk IN. It skips anything that is not bulk, takes the first bulk IN it meets for `inEndpoint`, and takes the first bulk OUT for a new `outEndpoint` field on `Channel`. The "first" rule for IN is kept on purpose by the `inEndpoint == null` test, so the endpoint used for reads does not change. The class javadoc promises that reads use the interface's first bulk IN endpoint. Without the break the loop simply looks at the remaining endpoints, and nothing else depends on it stopping early.

I keep the OUT endpoint optional. If `open` failed when no bulk OUT exists, a device that today opens and reads fine, one that is only ever talked to with control transfers plus bulk reads, would suddenly fail with OPEN_FAILED. That would break current callers. The existing check `channel.inEndpoint == null || !connection.claimInterface(...)` stays exactly as it is, with the same message about interface 0. A missing OUT endpoint only surfaces when someone tries to write. At that point a small private helper throws a `BiometricTransportException` that names the device number and says it has no bulk OUT endpoint. I use the TRANSFER_FAILED code with internal code 0, because the open itself succeeded and it is the transfer that cannot happen. NOT_OPENED would be misleading, and no new code constant is needed from the exception class.

For the write itself I offer two levels, mirroring what reading needs. `write(index, buf, length, timeout)` is the counterpart of `read`. It makes one `bulkTransfer` on the OUT endpoint and returns the host's result unchanged, bytes written or negative. Callers that already handle raw results from `read` can treat writes the same way. Like `read`, it is not synchronized beyond the `channel(index)` lookup, so a long transfer does not hold the monitor that `open`, `close` and `destroy` need.

The second level covers the real protocol need, sending a whole buffer. Before API 28, `UsbDeviceConnection.bulkTransfer` refuses or truncates lengths above 16384 bytes. I add a `MAX_BULK_CHUNK` constant of 16384 next to `CTL_ATTEMPTS`, with a comment saying why. `writeFully` then walks the buffer with the offset overload `bulkTransfer(endpoint, buf, offset, len, timeout)`, which Android already provides on the connection type the file uses. Each piece is at most `MAX_BULK_CHUNK` bytes, and the offset advances by what the host reports. A negative result throws TRANSFER_FAILED with that result as internal code, the same convention `controlEx` uses for control transfers. A result of zero also throws, because a write that moves no bytes would otherwise leave the loop spinning forever. The message gives the device number and how many bytes got through out of how many, so a partial write can be told apart from a write that never started.

`readFully` is the symmetric operation on the IN endpoint. It also chunks by `MAX_BULK_CHUNK`, advances by the returned count, and throws on a result of zero or less. Short reads are tolerated inside the loop: if the host returns fewer bytes than asked, the next call asks for the rest at the new offset. Only a failure or an empty transfer ends it early. That fits frame-sized reads where the caller knows the exact length. Callers that need to see short packets as transfer boundaries keep using the raw `read`, whose behaviour and javadoc I leave untouched.

Consider two examples. A 40000-byte image read today is one `read(index, buf, 40000, t)` call, passed straight to the host as a 40000-byte transfer. On an older host that is either rejected with a negative result or cut short, and the caller has to notice and loop itself. With `readFully(index, buf, 40000, t)` the transfers are 16384 bytes at offset 0, 16384 at offset 16384, and 7232 at offset 32768. If the device answers the first request with only 512 bytes, the next request is at offset 512 for 16384 bytes, and so on until 40000 are in. For a 64-byte command, `writeFully` makes exactly one transfer of 64 bytes at offset 0. If that returns -1, the exception reads "Bulk write to USB device number 0 failed after 0 of 64 bytes" with internal code -1. Today there is no call at all that can send those 64 bytes over bulk.

I considered making `read` loop internally instead of adding a separate whole-buffer method. That would change what callers get today: a read that now returns a short count would block until the full length or fail. The instructions for this class say existing results must stay. A separate method keeps `read` bit for bit the same. I also considered synchronizing the new transfer methods on the instance, but `read` and `controlEx` deliberately are not, and a chunked multi-second transfer under the monitor would stall `close` on another thread. I follow the existing pattern.

The timeout is applied per chunk, not to the whole buffer. A total deadline would need clock arithmetic and a redefinition of the parameter. I document it in the javadoc as "each with the given timeout", so callers know a 40000-byte transfer may take three or more timeouts.

On edge cases: a `length` of zero makes both whole-buffer methods return at once without touching the host, since the loop condition `offset < length` is false from the start. A `length` larger than `buf.length` is caught by the offset overload's own bounds check, which throws IllegalArgumentException. That is the same class of error a caller hits today by passing a bad length to `read`. A device that was closed but not freed still fails in `channel(index)` with NOT_OPENED before any endpoint is looked at, because the helper is only reached after `channel(index)` returns a live channel.

`close`, `free` and `destroy` need no changes. The OUT endpoint belongs to the same claimed interface, so releasing the interface and closing the connection covers it. A freed channel takes the endpoint reference with it. `getConnectionService` is unaffected.

The comments that become stale are the class javadoc, which speaks only of bulk reads on the IN endpoint, and the `Channel` javadoc, which lists only an IN endpoint. I extend both. The class comment now says writes use the first bulk OUT endpoint when the interface has one. The `Channel` comment notes that `outEndpoint` is null when there is none.

Tests should pin down several things. With a mocked interface holding IN and OUT bulk endpoints, `open` stores both, and the IN chosen is still the first IN even when a second IN follows. An interface with only a bulk IN still opens, and `write` and `writeFully` then throw TRANSFER_FAILED with internal code 0. `writeFully` of 40000 bytes issues transfers of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768. A host result of 0 or -1 midway throws with that value as internal code and the byte count in the message. `readFully` resumes at the right offset after a short transfer. `read` still returns a negative host result unchanged instead of throwing.

@@ -20,8 +20,9 @@
 /**
  * USB transport of a biometric device. The devices with the vendor and product id given in the
  * params ("param.key.vid", "param.key.pid") are numbered in device-name order; device i is opened
- * on its first interface, and bulk reads use that interface's first bulk IN endpoint. Nothing is
- * opened before open(i), so the USB permission may still be pending when this is created.
+ * on its first interface, bulk reads use that interface's first bulk IN endpoint and bulk writes
+ * its first bulk OUT endpoint, when it has one. Nothing is opened before open(i), so the USB
+ * permission may still be pending when this is created.
  */
 public class UsbTransportDevice {
     public static final String PARAM_KEY_VID = "param.key.vid";
@@ -29,6 +30,10 @@
 
     // Attempts per control transfer while the retry flag is on.
     private static final int CTL_ATTEMPTS = 3;
+
+    // Largest bulk transfer handed to the host at once by the whole-buffer reads and writes;
+    // older hosts reject or cut short anything longer.
+    private static final int MAX_BULK_CHUNK = 16384;
 
     private final Context context;
     private final int vendorId;
@@ -39,11 +44,15 @@
     private UsbDeviceConnection lastConnection;
     private volatile boolean ctlRetry = true;
 
-    /** An opened device: its connection (null once closed), claimed interface and IN endpoint. */
+    /**
+     * An opened device: its connection (null once closed), claimed interface, IN endpoint and
+     * OUT endpoint (null when the interface has no bulk OUT endpoint).
+     */
     private static class Channel {
         UsbDeviceConnection connection;
         UsbInterface usbInterface;
         UsbEndpoint inEndpoint;
+        UsbEndpoint outEndpoint;
     }
 
     public UsbTransportDevice(Context context, Map<String, Object> params) {
@@ -92,10 +101,15 @@
         channel.usbInterface = device.getInterface(0);
         for (int i = 0; i < channel.usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = channel.usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                channel.inEndpoint = endpoint;
-                break;
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (channel.inEndpoint == null) {
+                    channel.inEndpoint = endpoint;
+                }
+            } else if (channel.outEndpoint == null) {
+                channel.outEndpoint = endpoint;
             }
         }
         if (channel.inEndpoint == null || !connection.claimInterface(channel.usbInterface, true)) {
@@ -154,6 +168,54 @@
         return channel.connection.bulkTransfer(channel.inEndpoint, buf, length, timeout);
     }
 
+    /**
+     * Reads exactly length bytes from device index into the start of buf, in pieces of at most
+     * MAX_BULK_CHUNK bytes, each with the given timeout. A short piece is followed by a read of
+     * the rest; a piece of no bytes or a negative result throws with the host result as internal
+     * error code.
+     */
+    public void readFully(int index, byte[] buf, int length, int timeout) throws BiometricTransportException {
+        Channel channel = channel(index);
+        int offset = 0;
+        while (offset < length) {
+            int ret = channel.connection.bulkTransfer(channel.inEndpoint, buf, offset,
+                    Math.min(length - offset, MAX_BULK_CHUNK), timeout);
+            if (ret <= 0) {
+                throw new BiometricTransportException(String.format(
+                        "Bulk read from USB device number %d failed after %d of %d bytes", index, offset, length),
+                        BiometricTransportException.TRANSFER_FAILED, ret);
+            }
+            offset += ret;
+        }
+    }
+
+    /** A bulk OUT write on device index; returns what the host returns (bytes written, or negative). */
+    public int write(int index, byte[] buf, int length, int timeout) throws BiometricTransportException {
+        Channel channel = channel(index);
+        return channel.connection.bulkTransfer(outEndpoint(index, channel), buf, length, timeout);
+    }
+
+    /**
+     * Writes the first length bytes of buf to device index, in pieces of at most MAX_BULK_CHUNK
+     * bytes, each with the given timeout. A piece of no bytes or a negative result throws with the
+     * host result as internal error code.
+     */
+    public void writeFully(int index, byte[] buf, int length, int timeout) throws BiometricTransportException {
+        Channel channel = channel(index);
+        UsbEndpoint endpoint = outEndpoint(index, channel);
+        int offset = 0;
+        while (offset < length) {
+            int ret = channel.connection.bulkTransfer(endpoint, buf, offset,
+                    Math.min(length - offset, MAX_BULK_CHUNK), timeout);
+            if (ret <= 0) {
+                throw new BiometricTransportException(String.format(
+                        "Bulk write to USB device number %d failed after %d of %d bytes", index, offset, length),
+                        BiometricTransportException.TRANSFER_FAILED, ret);
+            }
+            offset += ret;
+        }
+    }
+
     /** The serial number of device index, or null when it is not open. */
     public synchronized String getSerialNumber(int index) {
         Channel channel = channels.get(index);
@@ -181,6 +243,14 @@
         lastConnection = null;
     }
 
+    private static UsbEndpoint outEndpoint(int index, Channel channel) throws BiometricTransportException {
+        if (channel.outEndpoint == null) {
+            throw new BiometricTransportException("USB device number " + index + " has no bulk OUT endpoint",
+                    BiometricTransportException.TRANSFER_FAILED, 0);
+        }
+        return channel.outEndpoint;
+    }
+
     private synchronized Channel channel(int index) throws BiometricTransportException {
         Channel channel = channels.get(index);
         if (channel == null || channel.connection == null) {
